When a baseline comparison job goes wrong, its messages say too little. A job missing several settings complains about only one at a time, so each fix reveals the next. A failed run says just "Baseline job failed", whichever stage broke and whichever revisions were compared. Report every missing setting at once, and have the failure status identify the stage and both revisions.

There are two points where this job unit reports trouble, and both hold back information they already have. `activate` tests project, first revision, second revision and author in turn and throws at the first null, so the caller learns about one forgotten setter per attempt. `run` puts both the diff calculation and the report generation inside one try, and its catch returns a FAILED status with the fixed text "Baseline job failed". The exception travels with the status, but the message cannot tell a failed comparison from a failed save, nor say which revisions were involved.

For `activate` I let all four checks run, collect a phrase for each null field, and throw once at the end if anything was collected. Take a unit where only the project and first revision are set. Today it fails with "setSecondRevision was not called" and the missing author stays hidden. With the new lines the message is "setSecondRevision was not called; setAuthor was not called". If only the author is missing, the text is still exactly "setAuthor was not called", because I keep the existing wording per setter and only join the phrases with a semicolon. The exception type and the order of the checks stay as they are, and a fully configured unit still passes silently.

For `run` the obvious alternative is to split the try in two, with a catch for each stage. I prefer a local variable that holds the current stage and moves on once the diff is there. That leaves a single catch for `PException` and a single place that builds the failed status, so the two stages cannot drift apart in how they are handled. With revisions 120 and 135 and a `PException` from `compareBaselines`, the status text goes from "Baseline job failed" to "Baseline job failed while calculating the diff (first revision 120, second revision 135)". If the exception comes from building or saving the `ComparisonReport`, the middle part reads "generating and saving the report" instead.

The new status text still begins with "Baseline job failed", which helps anyone searching for that phrase, but code comparing the whole string for equality would notice the difference. I think that is unlikely for a human-readable message, though it is worth a check. The status type, the job and the carried exception are unchanged, and anything other than a `PException` still propagates out of `run`. The comments on both methods describe the old reporting, the one on `activate` explicitly saying that only the first missing value is reported, so they have to change too.

A test should pin down `activate` with nothing set, expecting all four setters in check order, and with exactly one value missing, expecting the single phrase with no separator. For `run`, it should force a `PException` in each stage and check that the message names the right stage, gives the revisions in first-then-second order, and that the status still carries the same exception.

@@ -78,22 +78,27 @@
         }
 
         /**
-         * A missing value raises GenericJobException naming the setter that was not called; checks
-         * run in the order project, first revision, second revision, author, so only the first
-         * missing one is reported.
+         * Missing values raise a single GenericJobException naming every setter that was not
+         * called, in the order project, first revision, second revision, author and separated by
+         * semicolons.
          */
         public void activate() throws GenericJobException {
+            StringBuilder missing = new StringBuilder();
             if (project == null) {
-                throw new GenericJobException("setProject was not called");
+                missing.append("; setProject was not called");
             }
             if (firstRevision == null) {
-                throw new GenericJobException("setFirstRevision was not called");
+                missing.append("; setFirstRevision was not called");
             }
             if (secondRevision == null) {
-                throw new GenericJobException("setSecondRevision was not called");
+                missing.append("; setSecondRevision was not called");
             }
             if (author == null) {
-                throw new GenericJobException("setAuthor was not called");
+                missing.append("; setAuthor was not called");
+            }
+            if (missing.length() > 0) {
+                // skip the separator in front of the first entry
+                throw new GenericJobException(missing.substring(2));
             }
         }
 
@@ -137,17 +142,22 @@
          * The diff is computed before the report is built, with progress passed on so
          * BaselineHelper reports each category as a subtask. The revisions go in as firstRevision
          * then secondRevision, so created and deleted objects are relative to the first. A
-         * PException from either step gives a FAILED status carrying the exception, while any
-         * other exception propagates out of run.
+         * PException from either step gives a FAILED status carrying the exception, with a message
+         * that names the failed step and both revisions, while any other exception propagates out
+         * of run.
          */
         public IJobStatus run(IProgressMonitor progress) {
+            String step = "calculating the diff";
             try {
                 progress.setTaskName("Calculate baseline diff");
                 IBaselineDiff diff = BaselineHelper.compareBaselines(project, firstRevision, secondRevision, progress);
+                step = "generating and saving the report";
                 progress.setTaskName("Genarate baseline report and save");
                 new ComparisonReport(null, project, author, "", diff, firstRevision, secondRevision).save();
             } catch (PException e) {
-                return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, getJob(), "Baseline job failed", e);
+                String message = "Baseline job failed while " + step + " (first revision " + firstRevision
+                        + ", second revision " + secondRevision + ")";
+                return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, getJob(), message, e);
             }
             return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_OK, getJob(), "Baseline job complete", null);
         }
